Each Source subclass inside DraftMessageAttachment fills in its own public type field by hand. Nothing ties the SourceType to the class, so a new kind of source could easily leave type null, and the callers that switch on source.type would then misroute it. The File source also has a cleanup override that only calls the parent, and a copy routine that threads a result flag through a doubly negated condition. Please make the type part of building a source and flatten the File logic, without changing what any caller observes.

Every Source subclass does the same first thing in its constructor: it assigns this.type to the constant that names it. PartRef sets SourceType.MessagePartRef, MessageRef sets SourceType.MessageRef, and File sets SourceType.File. The abstract Source class declares the field and only a comment asks for this. Nothing in the compiler enforces it. Callers depend on the field. One of them branches on attachment.source.type == SourceType.MessageRef before casting, and another compares the type against MessagePartRef. A subclass that forgets the assignment would produce a source whose type is null, and those checks would quietly fall through.

The fix that follows from the code is to give Source a protected constructor that takes the SourceType and stores it. Each subclass then passes its own constant through super(...). Because Source no longer has a no-argument constructor, any subclass that fails to supply a type fails to compile instead of failing at runtime. The field stays public, keeps its name, and stays non-final, so existing reads of source.type and any stray writes keep working. I prefer this to an abstract getType() method. A getter would force every caller to move off the field, and the field is read directly in several places.

The comment above Source describes the old convention, "each subclass constructor sets type to match itself", and the new constructor makes it untrue as worded. I rewrite it to say the type is fixed through the constructor, and I keep the part about cleanup doing nothing unless overridden, since that is still true.

File also carries a cleanup override whose only statement is super.cleanup(). Base cleanup is empty, so the override adds nothing. Dropping it leaves attachment.source.cleanup() dispatching to the same empty body, so the compose helper's call behaves exactly as before. If file deletion ever needs to happen there, an override can be written then with real content.

copyToTarget starts result at true, copies only when the target does not exist and is not the same absolute path as the source, and sets result to false if the copy throws. Applying De Morgan to that condition gives the early exit directly: if copyTarget.exists() or the two absolute paths are equal, return true. Otherwise, try FileUtil.copy and return true, or return false on IOException. The stripping of the "file://" prefix stays exactly as it is, including the assumption that url starts with it. That is a separate concern, and changing it would change behaviour.

Take two examples. new PartRef("m1", "p2") has type MessagePartRef now, set in its own body, and it has the same value afterwards, set through super. For copying, take a File with url "file:///data/a.png" and targetPath "/data/a.png". Today the absolute paths are equal, the condition is false, no copy happens, and result stays true. Under the flattened version the equality check returns true immediately. If the target is "/data/b.png", it does not exist, and FileUtil.copy throws, then both versions return false. If the target already exists, both return true without touching it.

There is one edge case to confirm. Adding the constructor removes Source's implicit default constructor, so any subclass declared elsewhere in the program would stop compiling. The only subclasses I know of are the three nested here, and callers only construct or cast those. It still has to be checked that no other module extends Source. The constructors keep their existing signatures, so ComposeHelper's new MessageRef(...) and new PartRef(...) calls are untouched.

A test should pin down that each subclass reports its matching SourceType right after construction. It should also cover all three outcomes of copyToTarget: an existing target, an identical source and target path, and a failed copy, each against a temporary directory. That shows the restructured condition matches the old one.

@@ -31,11 +31,15 @@
     }
 
     /**
-     * Each subclass constructor sets type to match itself; cleanup does nothing unless a subclass
-     * overrides it.
+     * The type is fixed through the constructor, so every subclass must pass the SourceType that
+     * matches itself; cleanup does nothing unless a subclass overrides it.
      */
     public static abstract class Source {
         public SourceType type;
+
+        protected Source(SourceType type) {
+            this.type = type;
+        }
 
         public void cleanup() {
         }
@@ -85,7 +89,7 @@
         public String partId;
 
         public PartRef(String messageId, String partId) {
-            this.type = SourceType.MessagePartRef;
+            super(SourceType.MessagePartRef);
             this.messageId = messageId;
             this.partId = partId;
         }
@@ -95,7 +99,7 @@
         public String messageId;
 
         public MessageRef(String messageId) {
-            this.type = SourceType.MessageRef;
+            super(SourceType.MessageRef);
             this.messageId = messageId;
         }
     }
@@ -104,29 +108,24 @@
         public String url;
 
         public File(String url) {
-            this.type = SourceType.File;
+            super(SourceType.File);
             this.url = url;
         }
 
-        @Override
-        public void cleanup() {
-            super.cleanup();
-        }
-
         public boolean copyToTarget(String targetPath) {
-            boolean result = true;
             java.io.File fileSource = new java.io.File(url.substring("file://".length()));
             java.io.File copyTarget = new java.io.File(targetPath);
 
-            if (!copyTarget.exists() && !TextUtils.equals(fileSource.getAbsolutePath(), copyTarget.getAbsolutePath())) {
-                try {
-                    FileUtil.copy(fileSource, copyTarget);
-                } catch (IOException ex) {
-                    result = false;
-                }
+            if (copyTarget.exists() || TextUtils.equals(fileSource.getAbsolutePath(), copyTarget.getAbsolutePath())) {
+                return true;
             }
 
-            return result;
+            try {
+                FileUtil.copy(fileSource, copyTarget);
+                return true;
+            } catch (IOException ex) {
+                return false;
+            }
         }
 
     }
